Swiping to refresh the services list when the connection drops, or when the server answers with an error, wipes the list the user was reading and replaces it with a full-screen error. Until a later load succeeds they cannot open any service they already had.

Once a list is on screen, a failed reload or refresh should leave it in place and report the failure as a toast. Connection failures should keep their own message, and a server message should be shown when one is sent.

The full error screen should still appear when nothing has loaded yet. An empty answer from the server is a real result, so it should still replace the old list with the no-services message. The old services should then no longer be selectable.

The presenter keeps the last successful list in `departments`, and `selectService` indexes into it. Every load goes through `loadServices`, whether it comes from `start`, `reload` or the swipe `onRefresh`. The result ends up in either `handleServices` or `handleServicesError`. Neither handler cares whether a list is already on screen. `handleServicesError` always calls `view.hideContent()` and then `showErrorResource` with either `R.string.connection_error` or `R.string.error_get_services`. In `handleServices`, a response whose code is neither 1 nor -1 goes to `view.showError(msg)` or `showErrorResource(R.string.error_get_services)`.

That is right for the first load, when there is nothing to keep. It is harsh for a refresh. Take a screen showing two departments. The user pulls to refresh while offline. The error handler hides the content and shows the connection error, and the list is gone. Yet `departments` still holds those two departments, so the data is there and only the screen lost it. If the server instead answers with code 0 and a message, the message replaces the view the same way.

The deciding question is whether the attached view is showing a list right now. `departments != null` cannot answer it. The fragment calls `start` from every `onCreateView`, so this presenter probably outlives a view. A freshly created view shows nothing, while `departments` still holds the list from the previous view. If I keyed the new behaviour on `departments`, a failed first load on a recreated view would only show a toast over an empty screen. So I add a boolean field, `departmentsShown`, that tracks what the current view displays. It becomes true right after `showDepartments` and `showContent` in the success branch. `attachView` resets it to false, because a newly attached view starts empty. It also goes back to false whenever the content is hidden.

With that flag, `handleServicesError` gets two paths. If a list is shown, it calls `view.showToast` with the error resource and leaves the content alone. Otherwise it keeps today's `hideContent` plus `showErrorResource`. The choice between `R.string.connection_error` and `R.string.error_get_services` now serves both paths. I move it into a small private method that returns the resource id, and the comment about connection failures moves with it. That method goes through `NetworkUtils.isConnectionError` exactly as before, so the distinction the comment promises holds for toasts too.

In `handleServices` I add a branch before the final else for a failure response while a list is shown. It shows a toast with the server's message if there is one, and otherwise with `R.string.error_get_services`. The message-or-fallback choice is the same pattern the -1 branch already uses with `showToast`. I put it in a private helper that takes the message and the fallback resource. The -1 branch is left alone: being logged out navigates to login whatever is on screen. It already uses toasts, so it does not conflict with the new behaviour.

The empty-list case needs care. Today a code-1 response with an empty list shows `R.string.no_services` and leaves `departments` untouched. Afterwards `selectService` can still index into the old list, even though the server just said there are no services. Before this change that mattered less, because a refresh that failed or came back empty put an error in front of the list anyway. Now that the list is meant to survive failures, the difference between "failed" and "empty" has to be explicit. An empty answer is a real result, so the branch sets `departments` to null. If a list was shown, it calls `view.hideContent()` and clears the flag, then shows the no-services message as before. When no list was shown, the branch behaves as it does today apart from clearing `departments`. Without a list, `selectService` already does nothing because of its null check.

I also considered showing the cached list again in `start` when a view is recreated. That would be caching of results, a separate decision about freshness, and it is not what this request is about. I leave it out. I also leave `reload` alone. It hides any error and shows the loading spinner. When a list is shown, the spinner appears and `doFinally` hides it again whatever the outcome, so a failed reload ends with the list still there plus a toast.

`stop` needs nothing new. Disposing stops either handler from running, so the flag stays as it was, which matches what the view shows. The next `attachView` resets it in any case.

Here is what the changes mean in concrete cases. The screen shows two departments and the user has opened none. A swipe refresh fails with a connection error. Today the content is hidden, the connection-error screen appears, and `selectService` with pos {1, 0} still acts on the stored list, but there is nothing on screen to tap. With the change, a toast with `R.string.connection_error` appears, the two departments stay visible, and tapping the second one's first service opens its details as before.

A second case: the same screen, and the server answers code 0 with the message "Server busy". Today `view.showError("Server busy")` takes over the screen. With the change, `view.showToast("Server busy")` appears and the list stays. If the message is null or empty, the toast uses `R.string.error_get_services`.

Now take a first load with nothing shown, where the flag is false. A connection failure still produces `hideContent` and `showErrorResource(R.string.connection_error)`. A code-0 response without a message still produces `showErrorResource(R.string.error_get_services)`. The first-load experience does not change.

Finally, the list is shown and a refresh returns code 1 with an empty list. `departments` becomes null, the content is hidden, and `R.string.no_services` is shown. A later `selectService` call does nothing. Today the message would appear while `selectService` could still reach the old services.

Tests should pin these cases with a mocked view and repository. A successful load followed by a failing `onRefresh` should call `showToast` with `R.string.connection_error` and call neither `hideContent` nor `showErrorResource`. A code-0 response after a successful load should call `showToast` with the message. A failure right after `attachView` with a new view should still take the error-screen path, even when the presenter loaded a list for an earlier view. An empty success after a shown list should call `hideContent`, show `R.string.no_services`, and leave `selectService(new int[]{0, 0})` doing nothing. The class comment needs one more sentence about the kept list, and the new field gets a short comment on what it tracks.

@@ -18,7 +18,8 @@
 import timber.log.Timber;
 
 /**
- * departments holds the last successful list, and selectService indexes into it.
+ * departments holds the last successful list, and selectService indexes into it. While that list
+ * is on screen, a failed reload or refresh keeps it and reports the failure as a toast.
  */
 public class ServicesPresenterImpl implements ServicesPresenter {
 
@@ -27,6 +28,9 @@
     private ServicesView view;
     private ServicesRepository repository;
     private List<Department> departments;
+    // True while the attached view shows the departments list, false while it shows an error or
+    // nothing yet.
+    private boolean departmentsShown = false;
 
     ServicesPresenterImpl(ServicesRepository repository) {
         this.repository = repository;
@@ -34,6 +38,23 @@
 
     private void logError(Throwable error) {
         Timber.e(error);
+    }
+
+    private void showFailureToast(String msg, int fallbackRes) {
+        if (msg != null && !msg.isEmpty()) {
+            view.showToast(msg);
+        } else {
+            view.showToast(fallbackRes);
+        }
+    }
+
+    private int servicesErrorResource(Throwable error) {
+        // Connection failures get their own message, so the user can tell them from server
+        // errors.
+        if (NetworkUtils.isConnectionError(error)) {
+            return R.string.connection_error;
+        }
+        return R.string.error_get_services;
     }
 
     private void handleNotifications(NotificationsResponse response) {
@@ -57,7 +78,15 @@
                     departments = response.getDepartments();
                     view.showDepartments(departments);
                     view.showContent();
+                    departmentsShown = true;
                 } else {
+                    // An empty list is a real answer, not a failure, so the old list goes away
+                    // and can no longer be selected.
+                    departments = null;
+                    if (departmentsShown) {
+                        view.hideContent();
+                        departmentsShown = false;
+                    }
                     view.showErrorResource(R.string.no_services);
                 }
             } else if (response.getCode() != null && response.getCode() == -1){
@@ -69,6 +98,9 @@
                 repository.setLoggedOut();
                 repository.setOpenLogin();
                 view.navigateToLogin();
+            } else if (departmentsShown) {
+                // The list on screen stays; the failure only shows as a toast.
+                showFailureToast(response.getMsg(), R.string.error_get_services);
             } else {
                 if (response.getMsg() != null && !response.getMsg().isEmpty()) {
                     view.showError(response.getMsg());
@@ -82,13 +114,13 @@
     private void handleServicesError(Throwable error) {
         Timber.e(error);
         if (view != null) {
-            view.hideContent();
-            // Connection failures get their own message, so the user can tell them from server
-            // errors.
-            if (NetworkUtils.isConnectionError(error)) {
-                view.showErrorResource(R.string.connection_error);
+            if (departmentsShown) {
+                // A failed reload or refresh keeps the list that is already on screen and only
+                // reports the failure as a toast.
+                view.showToast(servicesErrorResource(error));
             } else {
-                view.showErrorResource(R.string.error_get_services);
+                view.hideContent();
+                view.showErrorResource(servicesErrorResource(error));
             }
         }
     }
@@ -131,6 +163,9 @@
     @Override
     public void attachView(ServicesView view) {
         this.view = view;
+        // A newly attached view shows no list yet, so failures use the full error screen until
+        // the next successful load.
+        departmentsShown = false;
     }
 
     @Override
